When the scenario changes while the pricing details screen is open, parts of the previous scenario stay on it. If the new product has no adjustments or notes, the heading disappears but the old rows remain. Old fees stay up while new ones load, with no loading indicator, and they remain if the request fails. A slow fee response for the earlier scenario can even replace the current fees.

The screen should only ever show data for the current scenario. While fees load, show the loading indicator and no fee heading or rows. Borrowers compare these numbers, so mixing scenarios is misleading.

The screen is rebuilt on every emission of the scenario LiveData, so `showQuote` has to work for a second and third scenario as well as for the first. At present it behaves as if the lists were always empty when it starts. Anything that the new scenario does not overwrite is left over from the previous one.

The simplest case is a section without data. When `product.notes` is empty, the code hides `notesHeader` and does nothing to `notesList`, although the other branch gives that list a `ProductAdapter`. The adjustments section has the same shape: the empty branch only hides `adjustmentsHeader`. Suppose the first product has 3 notes and the second has 0. Under the present lines the heading disappears, but the 3 old notes stay on screen without a title. With the adapter set to null in the empty branch, the `RecyclerView` drops its rows and the section is really empty.

I prefer clearing the adapter to hiding the list view. A hidden list would have to be made visible again in the non-empty branch, which adds a second piece of state that can get out of step with the header. A null adapter needs no counterpart, because the non-empty branch assigns a new adapter anyway. It is also the state that a `RecyclerView` has before anyone gives it an adapter, so the first emission is unaffected.

Fees have a worse version of the same problem because they arrive asynchronously. `showQuote` subscribes to `createQuoteObservable` without touching the fee section or the loading view. After the first fees have arrived, `showFees` has hidden the loading view, and nothing in this path shows it again for the next request. The user therefore sees the old fees next to the new product, with no hint that they are out of date. If the new request fails, `showQuoteError` hides a spinner that is already gone, and the old fees stay for good.

So each request has to start from a clean fee section: header hidden, adapter null, loading view visible. I put this in a `requestFees` function that `showQuote` calls last, which keeps the existing order in which the other sections are filled first. The reset must happen before `subscribe`, because an observable may deliver its result synchronously. If the reset came afterwards, it would wipe fees that had just been shown.

That still leaves the overlap of two requests. Say scenario A starts the first request and scenario B starts the second, and B's 4 fees arrive before A's 6 fees. Today both callbacks call `showFees` unconditionally, so the screen ends with A's 6 fees under scenario B. With a counter, A's request carries the number 1 and B's carries 2. When A's fees arrive, 1 does not equal `latestFeeRequest`, which is 2, so `showFees` returns before it touches any view and B's 4 fees remain.

The obvious alternative is to dispose the previous subscription when a new one starts. The subscription is passed straight to `trackDisposable`, which probably ties it to the fragment's lifecycle, and I would rather leave that arrangement alone than keep a second handle to the same subscription. Comparing the `Scenario` object in the callback is another option, but it depends on how that class defines equality, and two emissions may carry the same scenario with an updated quote. A number that goes up once per request avoids both questions. The cost is that an outdated request still runs to completion, which is acceptable here.

Failures need slightly different treatment from successes. If A's request fails while B's is still running, the loading view must stay, because B's fees are still to come. The error itself is still worth seeing, so `showQuoteError` keeps printing the stack trace for every failure and only makes the removal of the spinner conditional. When the latest request fails, the fee section is already empty, so the user sees neither a heading nor old rows. The comment there says that the fee header keeps its earlier visibility, which is no longer a useful description, so it has to be rewritten.

An empty `FeeList` should go through the same clearing function as the start of a request. In the normal flow the adapter is already null by then, but an observable that emits more than once could deliver fees first and an empty list later. In that case hiding only the header would bring back the original problem. The counter needs no synchronization as long as results are delivered on the main thread, which they probably are, since the callbacks already update views directly.

Tests should emit two scenarios in a row. One should go from a product with notes and adjustments to one with neither, and check that both lists have no adapter. Another should hold back the first fee result, deliver the second and then release the first, expecting the second scenario's fees to remain. A third should let the first request fail while the second is pending and check that the loading view is still visible. `OBActivity` refers to this fragment only by its id, and the functions whose parameters change are private, so nothing outside has to follow.

@@ -2,9 +2,10 @@
  * Shows the details of one product scenario from a quote. Each emission of the activity's scenario
  * LiveData rebuilds the overview, adjustments and notes lists from the quote's matching product.
  * It then subscribes to a fee observable and fills the fee list when that arrives. The loading
- * view stays visible until the fees arrive or fail. Every section header is hidden when its data
- * is empty. The lists are fixed in place: nested scrolling is off and touches are consumed. When
- * rate locking is available, the options menu adds a lock button that requests pricing by channel.
+ * view is visible until the fees of the latest emission arrive or fail, and fees that belong to an
+ * earlier emission are ignored. A section without data has its header hidden and its list emptied.
+ * The lists are fixed in place: nested scrolling is off and touches are consumed. When rate locking
+ * is available, the options menu adds a lock button that requests pricing by channel.
  */
 package com.ralmetia.pricing.controllers
 
@@ -39,6 +40,10 @@
 
     private lateinit var binding: ScenarioFragmentBinding
 
+    // Number of the latest fee request. A result that carries an older number belongs to a scenario
+    // that is no longer on screen.
+    private var latestFeeRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +104,9 @@
 
         if (product.adjustments.isEmpty()) {
             binding.adjustmentsHeader.hide()
+            // The list may still hold the rows of the previous scenario, so it is emptied along
+            // with its header. The notes below are treated the same way.
+            binding.adjustmentsList.adapter = null
         } else {
             binding.adjustmentsHeader.show()
             setupList(binding.adjustmentsList)
@@ -110,6 +118,7 @@
 
         if (product.notes.isEmpty()) {
             binding.notesHeader.hide()
+            binding.notesList.adapter = null
         } else {
             setupList(binding.notesList)
             binding.notesList.adapter = ProductAdapter(obActivity).apply {
@@ -118,26 +127,50 @@
             binding.notesHeader.show()
         }
 
-        // The fee request starts only after the sections above are filled. Success hides the
-        // loading view and fills fees, and failure goes to `showQuoteError`. The subscription is
-        // handed to `trackDisposable`.
+        // The fee request starts only after the sections above are filled.
+        requestFees(quote, scenario)
+    }
+
+    private fun requestFees(quote: Quote, scenario: Scenario) {
+        latestFeeRequest++
+        val request = latestFeeRequest
+
+        // The previous scenario's fees are removed before subscribing, because the result may be
+        // delivered synchronously.
+        clearFees()
+        binding.loadingView.visibility = View.VISIBLE
+
+        // Success hides the loading view and fills fees, and failure goes to `showQuoteError`. Both
+        // receive the request number so that they can recognize an outdated result. The
+        // subscription is handed to `trackDisposable`.
         trackDisposable(
             obActivity.createQuoteObservable(quote, scenario)
-                .subscribe({ showFees(it) }, { showQuoteError(it) })
+                .subscribe({ showFees(request, it) }, { showQuoteError(request, it) })
         )
     }
 
-    private fun showQuoteError(error: Throwable) {
-        // On failure the spinner is removed and the trace printed. The fee header keeps whatever
-        // visibility it already had.
-        binding.loadingView.visibility = View.GONE
+    private fun clearFees() {
+        binding.feesHeader.hide()
+        binding.feeList.adapter = null
+    }
+
+    private fun showQuoteError(request: Int, error: Throwable) {
+        // The trace is printed for every failure, but only the latest request may remove the
+        // spinner. The fee section is already empty since that request started.
+        if (request == latestFeeRequest) {
+            binding.loadingView.visibility = View.GONE
+        }
         error.printStackTrace()
     }
 
-    private fun showFees(details: FeeList) {
+    private fun showFees(request: Int, details: FeeList) {
+        // Fees of an earlier scenario can arrive late and must not replace the current ones.
+        if (request != latestFeeRequest) {
+            return
+        }
         binding.loadingView.hide()
         if (details.getFeeCount() == 0) {
-            binding.feesHeader.hide()
+            clearFees()
         } else {
             setupList(binding.feeList)
             binding.feeList.adapter = FeeAdapter(obActivity).apply {
